The configuration screen tests follow only a user who gets everything right first time. One test checks that an interval of zero is refused, but none checks that the user can then correct it and go on. The temperature unit is only ever switched once, from ℃ to ℉, for a limit above zero.

Please cover a user who changes their mind: a refused interval put right, intervals with only hours or only seconds, a limit switched to ℉ and back, a unit picker confirmed unchanged, and humidity limits after a unit switch. Every existing check must stay.

The tests here each make their choices on the configuration screen once and look at the result straight away. That catches a value being lost on the way to the start screen, but it says little about a user who changes something, sees the result and changes it again. On a settings screen that is ordinary use, so I want the second step covered as well as the first.

The refusal of a zero interval shows the gap best. The present test checks the latest toast and then asserts that no activity was started, and there it ends. If the screen stayed stuck after refusing once, for instance because it kept an error state or went on reading the old text, that test would still pass. What matters to the user is that a valid interval typed afterwards is accepted.

So I write a separate case that sets 00, 00, 00, presses on, asserts that nothing starts, then sets 00, 05, 00 on the same text view and presses on again. The config that arrives has to carry the five-minute text. I keep this out of the existing refusal test, so a failure says directly whether the refusal or the recovery is broken.

Next to it belongs the opposite mistake, refusing too much. The valid interval tried at present, 00, 05, 00, has its value in the minutes. A zero check that looked only at the minutes would accept it, refuse 00, 00, 00, and wrongly refuse one hour or thirty seconds. I therefore try 01, 00, 00 and 00, 00, 30, each on a freshly opened screen, and expect each text back unchanged in the config.

The unit switch has a similar hole. The existing case takes 8.0 ℃ to 46.4 ℉ under a German default locale and checks the text. Nothing goes the other way, so a conversion back that used the wrong factor, or that left the number alone and changed only the symbol, would go unnoticed. Nor is a limit below zero tried, although for a temperature logger used with frozen goods that is a normal setting.

One value can cover both. I start from -20.0 ℃, where multiplying by 9/5 gives -36 and adding 32 gives -4.0 ℉. Switching back subtracts 32 to reach -36 and multiplies by 5/9, which gives -20.0 ℃ again. I assert the text after each switch, because checking only the end would also pass if neither switch did anything at all.

A quieter case is opening the unit picker and pressing done without turning the wheel. If the handler converted every time it was confirmed, 8.0 ℃ would turn into some other number even though the unit had not changed. The helper that takes a picker as offered accepts any row, so I can hand it the unit row and expect 8.0 ℃ to stay exactly as it was.

The last interaction is between the unit and the humidity limits. Those are also numbers followed by a unit text, so a conversion that walked over every limit could easily catch them too: 70.5 treated as a temperature would come out as 158.9. I confirm both humidity limits, switch to ℉, go on, and require 70.5 %RH and 35.0 %RH in the config. Reading them from the config rather than from the rows checks what the start screen really receives.

That case needs the same logger as the existing humidity test, which builds its stop data and device inline. Copying the setup would leave two lists of limits to keep in step, so I turn the setup into a method that returns the opened screen and let both tests call it. The existing test still confirms the same two pickers and keeps its assertions on the limits and on the untouched 最值类型.

Going on is spelled out twice today: press the button, take the next started activity, compare its class name, and read the config extra. With three more cases doing the same, I move it into one helper that returns the config. The class name comparison lives inside it, so the interval and humidity tests lose no check, and every new case that goes on gets that check too. The remark about the intent being available within the click moves along with the code it explains.

The unit picker gets a helper as well, taking the wheel position. The locale test already shows that position 1 selects ℉; I take position 0 to be ℃, which is probably right because the pair reads in that order, and the return trip would fail at once if it were not. The remark that setting the wheel does not call its change listener still matters, since it explains why done has to read the wheel, so it goes into this helper. The locale test then calls the helper with 1, and its expected 46.4 ℉ stays.

I considered looping over a table of temperatures instead of naming each case, but the values are few and each guards against a different mistake, so names tell more when one breaks. The two intervals are the exception: they ask the same question of different parts, so a small loop suits them. I also considered asserting the temperature limits in the config, but the row's text is what the locale test already compares, and following it keeps the unit cases alike.

Two things still need checking when the cases run. If the screen ignores a second press that comes soon after the first, the recovery case would need the clock moved forward between them; the present tests press only once, so they cannot tell. And I am assuming that thirty seconds is a length this screen accepts for a logger with no type set, which is likely, since the only refusal tested so far is for zero.

No production code changes here, and nobody using the app notices a difference. The file's opening comment describes its helpers, so it should mention the new ones too. If one of the new cases fails, it points to a fault in the screen itself, and the right answer then is to mend the screen rather than to soften the expected text.

@@ -4,7 +4,8 @@
  * LoggerConfig it passes to the start screen under the config extra. open() fills the name,
  * interval, time zone, unit and alarm type that every test starts from. interval() builds duration
  * text in the screen's localized form, and pickAsOffered() opens a row's picker and confirms it
- * unchanged.
+ * unchanged. pickUnit() turns the unit picker's wheel before confirming it, and goOn() presses on
+ * to the start screen and returns the config passed to it.
  */
 package com.torritro.f.ch.bleLogger;
 
@@ -77,15 +78,30 @@
     public void chosenIntervalGoesToTheStartScreen() {
         SetConfigActivityNew activity = open();
         ((TextView) activity.findViewById(R.id.tv_logger_config_interval)).setText(interval("00", "05", "00"));
+
+        LoggerConfig config = goOn(activity);
+        assertEquals(interval("00", "05", "00"), config.getLogInterval());
+        assertEquals("LOG800000001", config.getDeviceName());
+    }
+
+    /** The user goes on; the start screen must open, and the config passed to it is returned. */
+    private static LoggerConfig goOn(SetConfigActivityNew activity) {
         // The next screen is started within the click, so its intent can be read without running
         // the clock.
         activity.findViewById(R.id.nav_tv_to).performClick();
-
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartLoggerActivity3New.class.getName(), next.getComponent().getClassName());
-        LoggerConfig config = (LoggerConfig) next.getSerializableExtra("config");
-        assertEquals(interval("00", "05", "00"), config.getLogInterval());
-        assertEquals("LOG800000001", config.getDeviceName());
+        return (LoggerConfig) next.getSerializableExtra("config");
+    }
+
+    /** The user opens the unit picker and turns its wheel to a position: 0 is ℃, 1 is ℉. */
+    private static void pickUnit(SetConfigActivityNew activity, int position) {
+        activity.findViewById(R.id.ll_logger_config_unit).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // setValue does not call the picker's change listener, so only what done reads from
+        // the wheel can switch the unit.
+        TestSupport.find(picker, NumberPicker.class, null).setValue(position);
+        TestSupport.find(picker, TextView.class, activity.getString(R.string.done)).performClick();
     }
 
     /** The user opens a row's picker and takes what it offers. */
@@ -97,8 +113,8 @@
         TestSupport.find(picker, TextView.class, activity.getString(R.string.done)).performClick();
     }
 
-    @Test
-    public void pickedHumidityLimitsGoToTheStartScreen() {
+    /** Opens the screen for a logger that holds humidity limits beside its temperature limits. */
+    private SetConfigActivityNew openWithHumidity() {
         LoggerStopData stopData = new LoggerStopData();
         stopData.setLoggerType("0xD006");
         stopData.setProbeType(3);
@@ -111,15 +127,17 @@
         stopData.setAlarmSound(RuntimeEnvironment.getApplication().getString(R.string.logger_export_cycle_disable));
         LoggerDevice device = new LoggerDevice();
         device.setType("0xD006");
-        SetConfigActivityNew activity = open(stopData, device);
+        return open(stopData, device);
+    }
+
+    @Test
+    public void pickedHumidityLimitsGoToTheStartScreen() {
+        SetConfigActivityNew activity = openWithHumidity();
         // 最值类型 untouched; the humidity limits the logger holds are opened and taken again
         pickAsOffered(activity, R.id.tv_hum_h1);
         pickAsOffered(activity, R.id.tv_hum_l1);
-        activity.findViewById(R.id.nav_tv_to).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartLoggerActivity3New.class.getName(), next.getComponent().getClassName());
-        LoggerConfig config = (LoggerConfig) next.getSerializableExtra("config");
+
+        LoggerConfig config = goOn(activity);
         assertEquals("70.5 %RH", config.getHumUpLimit1());
         assertEquals("35.0 %RH", config.getHumLowLimit1());
         // 0 is what the untouched 最值类型 must produce.
@@ -135,6 +153,28 @@
         assertEquals(activity.getString(R.string.toast_logger_interval), ShadowToast.getTextOfLatestToast());
         // No intent is started, so the user stays on the settings screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedIntervalCanBeCorrected() {
+        SetConfigActivityNew activity = open();
+        TextView shown = activity.findViewById(R.id.tv_logger_config_interval);
+        shown.setText(interval("00", "00", "00"));
+        activity.findViewById(R.id.nav_tv_to).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shown.setText(interval("00", "05", "00"));
+        assertEquals(interval("00", "05", "00"), goOn(activity).getLogInterval());
+    }
+
+    @Test
+    public void hoursOrSecondsAloneMakeAnInterval() {
+        // Only all three parts being zero is refused, so one part is enough wherever it stands.
+        for (String chosen : new String[] {interval("01", "00", "00"), interval("00", "00", "30")}) {
+            SetConfigActivityNew activity = open();
+            ((TextView) activity.findViewById(R.id.tv_logger_config_interval)).setText(chosen);
+            assertEquals(chosen, goOn(activity).getLogInterval());
+        }
     }
 
     @Test
@@ -147,12 +187,7 @@
             SetConfigActivityNew activity = open();
             TextView high = activity.findViewById(R.id.tv_temp_h1);
             high.setText("8.0 \u2103");
-            activity.findViewById(R.id.ll_logger_config_unit).performClick();
-            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            // setValue does not call the picker's change listener, so only what done reads from
-            // the wheel can switch the unit.
-            TestSupport.find(picker, NumberPicker.class, null).setValue(1);   // ℉
-            TestSupport.find(picker, TextView.class, activity.getString(R.string.done)).performClick();
+            pickUnit(activity, 1);
 
             // 8.0 ℃ × 9/5 + 32 gives 46.4 ℉, kept with one decimal and a point.
             assertEquals("46.4 \u2109", high.getText().toString());
@@ -161,4 +196,39 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void aLimitBelowZeroSwitchedToFahrenheitAndBackReadsAsBefore() {
+        SetConfigActivityNew activity = open();
+        TextView high = activity.findViewById(R.id.tv_temp_h1);
+        high.setText("-20.0 \u2103");
+
+        // -20.0 ℃ × 9/5 + 32 gives -4.0 ℉; checked on the way, so that two switches doing nothing
+        // do not pass.
+        pickUnit(activity, 1);
+        assertEquals("-4.0 \u2109", high.getText().toString());
+        pickUnit(activity, 0);
+        assertEquals("-20.0 \u2103", high.getText().toString());
+    }
+
+    @Test
+    public void theUnitTakenAsOfferedLeavesTheLimit() {
+        SetConfigActivityNew activity = open();
+        TextView high = activity.findViewById(R.id.tv_temp_h1);
+        high.setText("8.0 \u2103");
+        pickAsOffered(activity, R.id.ll_logger_config_unit);
+        assertEquals("8.0 \u2103", high.getText().toString());
+    }
+
+    @Test
+    public void aUnitSwitchLeavesTheHumidityLimits() {
+        SetConfigActivityNew activity = openWithHumidity();
+        pickAsOffered(activity, R.id.tv_hum_h1);
+        pickAsOffered(activity, R.id.tv_hum_l1);
+        pickUnit(activity, 1);
+
+        LoggerConfig config = goOn(activity);
+        assertEquals("70.5 %RH", config.getHumUpLimit1());
+        assertEquals("35.0 %RH", config.getHumLowLimit1());
+    }
 }
